The deep history ellipse always fills the same box as its frame, so the two outlines touch on all four sides and are hard to tell apart. Let callers ask for some clear space around the ellipse. Figures that ask for nothing must look as they do today.

layoutStateBox puts the ellipse at the presentation's location and gives it the full width and height. The comment there says the frame uses the same box, so the ellipse meets the frame at the middle of each side. Nothing in the layout lets a caller loosen that, and any size set on stateBox from elsewhere would be overwritten the next time this method runs. The spacing therefore has to be something the figure remembers and layoutStateBox applies.

I keep the margin in a field that starts at 0.0 and apply it equally on all sides. The alternative is to enlarge the frame instead, but the frame should keep matching the presentation's bounds, since hit testing and selection probably depend on it. Shrinking only the ellipse leaves those bounds alone. The setter lays the ellipse out again at once, so a caller does not have to trigger a full update. It reads the presentation as any layout does, so it is meant for a figure whose presentation is still valid.

An unbounded margin would turn the ellipse inside out on a small figure, or leave the lines of the history symbol sticking out of it. I cap it at a sixth of the shorter side, which leaves the ellipse at least two thirds of the box in each direction, and I treat negative values as zero. The cap is worked out at layout time rather than in the setter, so a figure that is shrunk and later enlarged gets its requested margin back.

Take a presentation at (100, 50), 30 wide and 24 high. Today the ellipse sits at (100, 50) and measures 30 by 24, and a margin of 0 gives exactly that. A margin of 2 gives (102, 52) and 26 by 20. A margin of 10 is held to 4, giving (104, 54) and 22 by 16. A test should pin down these three cases and a negative margin. The factory builds this figure from the presentation alone, so its figures keep the zero margin, and the set of child figures does not change.

@@ -35,6 +35,11 @@
      * 深履歴疑似状態フィグの履歴記号部（線）
      */
     private PolylineFigure[] forkBars;
+
+    /**
+     * 背景の円と枠との間隔
+     */
+    private double stateBoxMargin = 0.0;
 
     /**
      * 深履歴疑似状態フィグを作成する。
@@ -323,10 +328,23 @@
         double width = pres.getWidth();
         double height = pres.getHeight();
 
-        // The ellipse fills the presentation's whole bounding box, the same box the frame uses.
-        stateBox.setPosition(location.x, location.y);
-        stateBox.setWidth(width);
-        stateBox.setHeight(height);
+        // The ellipse stays inside the frame's box by the margin on every side. A sixth of the
+        // shorter side is the most allowed, so that the symbol's lines never leave the ellipse.
+        double margin = Math.max(0.0,
+            Math.min(stateBoxMargin, Math.min(width, height) / 6.0));
+        stateBox.setPosition(location.x + margin, location.y + margin);
+        stateBox.setWidth(width - margin * 2.0);
+        stateBox.setHeight(height - margin * 2.0);
+    }
+
+    /**
+     * 背景の円と枠との間隔を設定し、円を再配置する。
+     *
+     * @param margin 間隔（負の値は0、上限は短辺の6分の1として扱う）
+     */
+    public void setStateBoxMargin(double margin) {
+        stateBoxMargin = margin;
+        layoutStateBox();
     }
 
     /**
